When local cache events are enabled, the listener that hands events to the Kafka producer service and the one that hands them to the cache forward service are near-identical copies. Both repeat the check on the cache name, the console line and the rule that the listener stays registered, so any change to how events are received has to be made twice and can easily drift apart. That common handling should exist once, with only the delivery to each service differing. Which service receives events, the printed and logged texts, and the failure behaviour must all stay as they are.

The local event wiring chooses between two targets. If the Kafka producer service is configured, it builds an anonymous IgniteBiPredicate that delivers to that service; otherwise, if the cache forward service is configured, it builds a second one that delivers there. If neither is configured, localListener is not assigned in this block at all.

Comparing the two bodies shows how little separates them. Both return true at once when cacheName does not equal evt.cacheName(), both print the same NodeId line with the event name, the current time and the new value, both fetch a service proxy with false as the last argument, both wrap the delivery in a try that logs the message, and both end by returning true. The real differences are the service name and interface, the single call inside the try, and the text of the error.

The duplication matters because the shared part is what decides which events count and whether the listener stays alive. If someone changes the cache name check or the console line in one copy only, a cache feeding Kafka and a cache feeding another cache start treating events differently, and nothing in the compiler will point that out.

I want one listener that owns the common part and two small private methods that own the delivery. The choice of target is made once, before the listener is built, and kept in two booleans, toKafka and toCacheForward. The listener is created when either is true. Inside apply, after the name check and the console line, it calls sendToKafkaService or sendToCacheForwardService and then returns true.

The order of the choice has to survive. Today the lookup for the cache forward service happens only when the Kafka lookup gives null, because it sits in the else branch. Writing toCacheForward as !toKafka && ... keeps both the priority and that laziness: with both services configured, toKafka is true, toCacheForward is false, and events go only to Kafka, which is what the existing comment promises. With neither configured both are false and no listener is created.

I did consider a generic helper that takes the service name, the interface class, an error text and a lambda for the delivery. It would fold the proxy lookup and the try into one place as well, but it needs a type parameter and probably a functional interface of its own, since the service methods may declare checked exceptions that BiConsumer would not accept. For two targets that is more machinery than the repetition it removes. Two plain methods read better, and each keeps its own error message next to the call it describes.

The position of the proxy lookup is the detail most easily broken. In both present bodies serviceProxy is called before the try, so an exception from it leaves apply, while an exception from sendToKafka or forward is logged and swallowed. Moving the lookup inside the try would look tidy but would quietly turn the first case into a log line. I keep the lookup ahead of the try in both methods, and since the listener calls them without a catch of its own, such an exception still leaves apply as it does now.

Take an event on the configured cache with key "k1" and new value "v1". With Kafka configured, the present code prints the line ending in "newVal: v1", gets the IKafkaProducerService proxy, sends the bytes of "v1" and returns true. In the new form toKafka is true, the same line is printed, sendToKafkaService sends the same bytes, and apply returns true. With only the forward service configured, the present code calls forward with "k1" and "v1"; in the new form toKafka is false, so the else branch reaches sendToCacheForwardService, which passes the same two values.

A less friendly input is an event whose new value is null while Kafka is the target. Today the cast of null succeeds, getBytes throws a NullPointerException inside the try, the message is logged after "Error in event call sending to Kafka Producer Service." and apply returns true. The expression stays inside the try of sendToKafkaService, so the outcome is identical. An Integer value fails at the cast instead and is logged in the same manner, whereas the forward path hands both kinds of value on unchanged. An event from a different cache still returns true before anything is printed or any proxy is fetched.

The two error texts are not quite parallel: the Kafka one ends in a full stop directly followed by the message, the forward one in a colon and a space. I am tempted to align them, but someone may be matching on these lines in a log, and the purpose here is structure only, so both stay character for character.

Nothing outside this wiring needs to follow. The new methods are private and static and take the Ignite instance and the event as arguments, and the booleans are assigned once, so the anonymous class can capture them alongside ignite and cacheName. TAFJCacheFactory calls getRemoteCache and stopIgniteNode, and neither signature is touched. No new import is needed, because every type involved is already used here.

A test should mock Ignite and its services, capture the registered listener and feed it events. It should pin down that Kafka wins when both services are configured, that the forward service receives key and value when it is the only one, that an event from another cache touches no service, that a throwing delivery still yields true, and that a throwing serviceProxy call propagates. Those last two cases together guard the one boundary that a later tidy-up would most easily move.

@@ -491,7 +491,12 @@
 
             // The Kafka producer is checked first, so when both services are configured, events go
             // only to Kafka.
-            if (pCacheParams.findService(ServiceDefinitions.KAFKA_PRODUCER_SERVICE.getServiceName()) != null) {
+            boolean toKafka = pCacheParams
+                    .findService(ServiceDefinitions.KAFKA_PRODUCER_SERVICE.getServiceName()) != null;
+            boolean toCacheForward = !toKafka && pCacheParams
+                    .findService(ServiceDefinitions.CACHE_FORWARD_SERVICE.getServiceName()) != null;
+
+            if (toKafka || toCacheForward) {
 
                 localListener = new IgniteBiPredicate<UUID, CacheEvent>() {
                     @Override
@@ -505,47 +510,14 @@
                         System.out.println("NodeId: " + uuid + " Local event [evt=" + evt.name() + "] at "
                                 + System.currentTimeMillis() + " newVal: " + evt.newValue());
 
-                        // A non-sticky proxy is fetched on every event.
-                        IKafkaProducerService p = ignite.services().serviceProxy(
-                                ServiceDefinitions.KAFKA_PRODUCER_SERVICE.getServiceName(),
-                                IKafkaProducerService.class, false);
-                        try {
-                            // The new value is cast to String; a null or non-String value throws
-                            // inside the try and is logged without removing the listener.
-                            p.sendToKafka(((String) evt.newValue()).getBytes());
-                        } catch (Exception e) {
-                            logger.error("Error in event call sending to Kafka Producer Service."+e.getMessage());
+                        if (toKafka) {
+                            sendToKafkaService(ignite, evt);
+                        } else {
+                            sendToCacheForwardService(ignite, evt);
                         }
                         return true;
                     }
                 };
-            } else if (pCacheParams.findService(ServiceDefinitions.CACHE_FORWARD_SERVICE.getServiceName()) != null) {
-
-                localListener = new IgniteBiPredicate<UUID, CacheEvent>() {
-                    @Override
-                    public boolean apply(UUID uuid, CacheEvent evt) {
-                        if (!cacheName.equals(evt.cacheName())) {
-                            return true;
-                        }
-
-                        System.out.println("NodeId: " + uuid + " Local event [evt=" + evt.name() + "] at "
-                                + System.currentTimeMillis() + " newVal: " + evt.newValue());
-
-                        ICacheForwardService p = ignite.services().serviceProxy(
-                                ServiceDefinitions.CACHE_FORWARD_SERVICE.getServiceName(),
-                                ICacheForwardService.class, false);
-
-                        try {
-                            // Key and new value are forwarded unchanged.
-                            p.forward(evt.key(), evt.newValue());
-                            
-                        } catch (Exception e) {
-                            logger.error("Error in event call sending to Cache Forward Service: "+e.getMessage());
-                        }
-                        return true;
-                    }
-                };
-
             }
 
         }
@@ -564,6 +536,40 @@
 
         }
 
+    }
+
+    /**
+     * Hands the new value of one event to the Kafka producer service. A failed send is only
+     * logged, while a failure to get the proxy is thrown to the listener.
+     */
+    private static void sendToKafkaService(Ignite ignite, CacheEvent evt) {
+        // A non-sticky proxy is fetched on every event.
+        IKafkaProducerService p = ignite.services().serviceProxy(
+                ServiceDefinitions.KAFKA_PRODUCER_SERVICE.getServiceName(),
+                IKafkaProducerService.class, false);
+        try {
+            // The new value is cast to String; a null or non-String value throws inside the try
+            // and is logged without removing the listener.
+            p.sendToKafka(((String) evt.newValue()).getBytes());
+        } catch (Exception e) {
+            logger.error("Error in event call sending to Kafka Producer Service."+e.getMessage());
+        }
+    }
+
+    /**
+     * Hands key and new value of one event to the cache forward service, with the same failure
+     * handling as sendToKafkaService.
+     */
+    private static void sendToCacheForwardService(Ignite ignite, CacheEvent evt) {
+        ICacheForwardService p = ignite.services().serviceProxy(
+                ServiceDefinitions.CACHE_FORWARD_SERVICE.getServiceName(),
+                ICacheForwardService.class, false);
+        try {
+            // Key and new value are forwarded unchanged.
+            p.forward(evt.key(), evt.newValue());
+        } catch (Exception e) {
+            logger.error("Error in event call sending to Cache Forward Service: "+e.getMessage());
+        }
     }
 
     protected static boolean attachKafkaStreamer(Ignite ignite, CacheParameters pCacheParams, ITAFJCache iTAFJCache) {
